A calibration rule row does not really own its level ids and level sequences. After they are handed to the row, any later change to the caller's list silently changes the row too, while the headcount set for that combination stays as it was. A row given a fixed single-level list also refuses further levels, although a fresh row accepts them.

Each row should keep the levels it was given, whatever the caller does with its list afterwards, and should always accept more levels through its getters. Passing null must still read back as null.

The row describes one level combination: the level ids, the level sequences and a headcount that belongs to exactly those sequences. Both list setters assign the parameter straight to the field, so after the call the row and its caller hold the same object. The header comment even states it: the setters store the given list itself rather than a copy. That sentence describes the cause of the problem well.

The first consequence is a row that drifts. The comment on realEmployeeCount defines it as the sum of the per-sequence headcounts over every entry of perfLevelSeqList, yet it is a plain int set on its own. If the sequence list changes from outside, the number does not follow, and the row then pairs a headcount with a combination it was never counted for. Nothing throws, so the mismatch would surface only as a wrong judgement of the rule.

Take a caller that reuses one working list. It holds sequences 1 and 2, goes into setPerfLevelSeqList, and the headcount is set to 5. The caller then clears the list and adds 3 for the next row. Under the present lines the first row's getPerfLevelSeqList returns [3] with a headcount of 5, and if the same list goes into the second row, both rows share it. With a copy taken in the setter, the first row still returns [1, 2] with 5, and the second returns [3].

The second consequence concerns what the getter hands back. Both fields start as new ArrayList<>(4), so a fresh row can be filled through its getters. Once a setter has run, whether that still works depends on the kind of list the caller chose. I know that CalibOpmcCalibHelper passes Collections.singletonList for both the level ids and the sequences, and such a list cannot grow.

With a level id of "1001" passed that way, calling getMulScoreLevels().add("1002") throws UnsupportedOperationException today. With the copy, the same call leaves the row holding "1001" and "1002". I do not claim that some caller already does this; the point is that one class offers two behaviours behind the same getter, and which one applies is decided far away from the code that trips over it.

The remedy belongs in the setters. Asking every caller to copy first would leave the weakness in place and depend on each new caller remembering it. The field initialisers already say that the row is meant to hold its own ArrayList, so making the setters produce the same kind of list restores one rule: whatever way the levels arrive, the row ends up with a growable list that nobody else received from the caller's side.

I considered clearing the existing field and calling addAll on it, which would keep a single list object for the row's whole life. That breaks when a caller passes the row's own list back in, because the clear empties the argument before it is read. It would also alter a list somebody obtained from the getter earlier, where today a setter call leaves that older list alone. Building a new ArrayList from the argument avoids both: the elements are read before the field is reassigned.

Copying in the getters, or wrapping their result as unmodifiable, is a tempting second half, but I leave it out. The getters return the live field now, and code that fills a row with getPerfLevelSeqList().add(...) relies on that. A copy from the getter would make such additions vanish without a sign, and a read-only view would make them throw. So the getters keep returning the row's own list, and I say so in their comments, because a change made there is a change to the row.

Null needs care. The present setters accept null and the getters then return null, whereas the ArrayList constructor throws NullPointerException on a null argument. I keep null as null rather than turning it into an empty list, since a reader may distinguish the two, and the task is about ownership, not about normalising input. Because both setters need the same small branch, it goes into one private generic helper instead of being written twice.

Null elements are a separate matter. An ArrayList holds them, so a list with a null entry is kept as it is, with order and duplicates intact. An immutable copy would be the wrong tool here: it would bring back the list that cannot grow. The copy is also shallow, which is enough, because the elements are String and Integer and cannot change underneath the row.

One difference is noticeable to callers. Code that sets a list first and goes on filling the same variable afterwards would no longer see those additions in the row. That is the very coupling being removed, but it is worth checking the places that build rows for this order of calls; they probably finish the list first, and the singleton lists cannot be filled later anyway. Equality of contents is unaffected, while identity between the argument and the getter's result is gone.

The comments have to move with the behaviour. The header sentence becomes false, so it must describe the copy, and the headcount comment should say that the number is set separately and does not follow later changes of the list. A test should pin down four things for each list: changing the argument after the call leaves the row alone, a row set from a singleton list accepts another entry through its getter, setting a row's own list on itself keeps the contents, and null reads back as null.

@@ -3,8 +3,9 @@
  * CalibGroupNordisRuleHelper.generateCalibNorDisRuleBosByNorDisRuleObj and then judged by
  * CalibGroupNordisRuleHelper.isFit: the level combination with its names and sequences, the check
  * type, lower and upper operators with percentages, optional headcount quotas, and the actual
- * headcount of the combination. The fields are plain mutable state with no validation, and the
- * list setters store the given list itself rather than a copy.
+ * headcount of the combination. The fields are plain mutable state with no validation. The two
+ * lists belong to the row: their setters keep a copy of the given list, so later changes to that
+ * list do not reach the row, and their getters return the row's own list, which can be added to.
  */
 package kd.opmc.epa.business.domain.calibration.entity;
 
@@ -19,7 +20,11 @@
     /** 规则分录 id，按档级生成时为 0 */
     private long entryId;
 
-    /** 档级（绩效等级分录）id */
+    /**
+     * 档级（绩效等级分录）id。
+     * The list is the row's own and can always grow, whatever kind of list was passed to the
+     * setter.
+     */
     private List<String> mulScoreLevels = new ArrayList<>(4);
 
     /**
@@ -28,12 +33,17 @@
      */
     private String mulScoreLevelsName;
 
-    /** 档级序号 */
+    /**
+     * 档级序号。
+     * The list is the row's own and can always grow, whatever kind of list was passed to the
+     * setter.
+     */
     private List<Integer> perfLevelSeqList = new ArrayList<>(4);
 
     /**
      * Sum of the per-sequence headcounts over every entry of perfLevelSeqList; isFit compares it
-     * against the planned bounds.
+     * against the planned bounds. It is set separately and does not follow later changes of that
+     * list.
      */
     private int realEmployeeCount;
 
@@ -80,12 +90,23 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Returns the row's own list of level ids, not a copy: adding to it adds a level to this row.
+     *
+     * @return the level ids, or null if null was set
+     */
     public List<String> getMulScoreLevels() {
         return this.mulScoreLevels;
     }
 
+    /**
+     * Replaces the level ids with a copy of the given list. The caller may go on changing or
+     * reusing its list, for example for the next row, without touching this one.
+     *
+     * @param mulScoreLevels the level ids in order; null is kept as null
+     */
     public void setMulScoreLevels(List<String> mulScoreLevels) {
-        this.mulScoreLevels = mulScoreLevels;
+        this.mulScoreLevels = ownCopy(mulScoreLevels);
     }
 
     public String getMulScoreLevelsName() {
@@ -96,12 +117,24 @@
         this.mulScoreLevelsName = mulScoreLevelsName;
     }
 
+    /**
+     * Returns the row's own list of level sequences, not a copy: adding to it changes the
+     * combination of this row, but not its realEmployeeCount.
+     *
+     * @return the level sequences, or null if null was set
+     */
     public List<Integer> getPerfLevelSeqList() {
         return this.perfLevelSeqList;
     }
 
+    /**
+     * Replaces the level sequences with a copy of the given list, so that the combination stays
+     * the one realEmployeeCount was counted for even if the caller changes its list later.
+     *
+     * @param perfLevelSeqList the level sequences in order; null is kept as null
+     */
     public void setPerfLevelSeqList(List<Integer> perfLevelSeqList) {
-        this.perfLevelSeqList = perfLevelSeqList;
+        this.perfLevelSeqList = ownCopy(perfLevelSeqList);
     }
 
     public int getRealEmployeeCount() {
@@ -167,4 +200,18 @@
     public void setEmployeeCountTwo(Integer employeeCountTwo) {
         this.employeeCountTwo = employeeCountTwo;
     }
+
+    /**
+     * Copies a level list into a growable one that only this row holds, like the initial lists.
+     * Order, duplicates and null entries are kept.
+     *
+     * @param given the list passed by the caller, may be null or unmodifiable
+     * @return the copy, or null if the given list is null
+     */
+    private static <T> List<T> ownCopy(List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new ArrayList<>(given);
+    }
 }
